When a polyline operation is refused, the error always reads "Operate is not valid for this object". That text is the same whether the operation type was wrong or the type was fine and the token character was unknown, and the offending value is never given. Nothing is logged about which polyline form was being read either. Make a refusal say which of the two was wrong and show the value, readable even for control characters. Keep the exception type and the opening words. Also offer optional debug-level logging around each type 0 read, silent by default.

The parse method has two ways to refuse an operation. Inside the type 0 case, a token character that matches no known form ends in the last else and throws. Any type other than 0 passes the switch, which has no default, and throws at the bottom of the method. Both throws carry exactly the same sentence, so whoever reads the message cannot tell which check failed, let alone on what value.

That matters because the two failures point to different places. A wrong type suggests that this object was handed an operation it should never have received, so the dispatch is suspect. An unknown character under a valid type suggests a damaged drawing or a polyline form that is not supported. With today's text the only way to separate them is the line number in a stack trace, and even that does not give the value.

Take two inputs. A type 0 operation whose token starts with Q and an operation of type 3 both give "Operate is not valid for this object" under the present lines. Under the new ones the first gives "Operate is not valid for this object: token character 'Q' (0x51)" and the second gives "Operate is not valid for this object: operation type 0x0003". I leave the token out of the second message, because an operation of another type probably need not have one, and building an error text must not fail in its own right.

The opening sentence stays as it is, including its odd wording, and the detail follows a colon. Anyone searching logs for the old text still finds both refusals. Code that compares the whole message for equality would notice the difference, and that has to be accepted, since the point is to say more. The exception class does not change either. I put the shared sentence in one constant so that the two messages cannot drift apart at the start.

Showing the character needs some care. Two of the accepted codes are the control characters 12 and 16, so unprintable values are normal in this position, and a stray neighbour such as 7 is a likely thing to see in a bad file. Pasting it raw into a message would show nothing, or would disturb the log line. So the hex value is always present, and the character itself appears only when it lies strictly between 0x20 and 0x7F. A 7 comes out as 0x07, and a space comes out as 0x20 without quotes. Characters above the ASCII range also come out as hex only, which is safer where the log encoding is unknown.

The messages cover refusals, but not a read that breaks half way. If the reader fails while fetching points, its exception probably knows nothing of the polyline form involved. For that I log the token character just before the branches and once more after the object is marked as loaded. A start line with no matching finish line then shows the form that was being read when things went wrong. For code 12 the pair is "Reading polyline, token character 0x0C" and "Finished polyline, token character 0x0C".

I considered a log call inside each branch, naming the form in words. It would repeat nearly the same statement for every form, and each new form would need its own. One line before the chain and one after it cover them all, and the character already identifies the branch. I also considered logging the refusals themselves, but the exception now carries everything such a line would say, and reporting it twice only adds noise.

A drawing can hold a great many polylines, so both lines are at FINE and sit behind a level check. With default settings nothing is printed and no text is built. I use java.util.logging because it comes with the platform and brings no new dependency. A token with no characters still fails at charAt(0), before the first log line, just as it does today; giving that case its own error would be a change in behaviour and not a diagnostic.

Tests should pin down both messages in full for the Q and type 3 examples, plus one control character such as 7, to show that it appears as hex with no raw character. One more test can attach a handler at FINE, parse a valid polyline and expect the start and finish lines, then parse an unknown character and expect only the start line before the exception. The comment at the top of the file describes when the method throws, so it should also mention what the message names and what gets logged.

@@ -1,7 +1,9 @@
 /*
  * Builds an open PathShape from a point list. For operations of type 0, the first token character
  * chooses either an inline read of exactly two points or one of the inherited count-prefixed
- * readers. Any other type or character throws after the superclass parse has run.
+ * readers. Any other type or character throws after the superclass parse has run, and the message
+ * names the type or character that was refused. At FINE level a type 0 operation logs its token
+ * character before the points are read and again once the object is loaded.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.dwf.whip.objects.drawable;
 
@@ -14,7 +16,15 @@
 import com.belvovio.metadata.internal.core.imaging.cad.internal.parsing.WhipOperation;
 import com.belvovio.metadata.internal.core.imaging.cad.internal.parsing.AbsFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DwfWhipPolyline extends DwfWhipPointSet {
+    private static final Logger LOGGER = Logger.getLogger(DwfWhipPolyline.class.getName());
+
+    // Opens every refusal message, so a search for this text finds them all.
+    private static final String INVALID_OPERATION = "Operate is not valid for this object";
+
     @Override
     public Shape createShape() {
         return new PathShape(false);
@@ -27,6 +37,12 @@
         switch (operation.getType()) {
             case 0x0000:
                 char code = operation.getToken().charAt(0);
+                // Logged before any point is read: if the reader fails part way, this line still
+                // tells which form was being read.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading polyline, token character " + describeCode(code));
+                }
+
                 // Reads two 16-bit points. Here loaded is set before remapping, and both still
                 // happen before the transform check.
                 if (code == NumericConverter.toChar(Integer.valueOf(12))) {
@@ -66,15 +82,37 @@
                 } else if (code == NumericConverter.toChar(Integer.valueOf(16))) {
                     readPoints16Bit(reader);
                 } else {
-                    throw new com.belvovio.metadata.internal.core.imaging.cad.internal.Exceptions.Exception("Operate is not valid for this object");
+                    throw new com.belvovio.metadata.internal.core.imaging.cad.internal.Exceptions.Exception(
+                            INVALID_OPERATION + ": token character " + describeCode(code));
                 }
                 // Marks the object as loaded for every branch, including the box path, which does
                 // not set it itself.
                 setLoaded(true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Finished polyline, token character " + describeCode(code));
+                }
                 return;
         }
         // The switch has no default, so every type other than 0 falls through to this throw.
-        throw new com.belvovio.metadata.internal.core.imaging.cad.internal.Exceptions.Exception("Operate is not valid for this object");
+        throw new com.belvovio.metadata.internal.core.imaging.cad.internal.Exceptions.Exception(
+                INVALID_OPERATION + ": operation type " + describeType(operation.getType()));
+    }
+
+    /*
+     * Gives a token character as text for messages. Some valid codes are control characters, so the
+     * hex value is always there, and the character itself only when it is printable ASCII.
+     */
+    private static String describeCode(char code) {
+        String hex = String.format("0x%02X", (int) code);
+        if (code > 0x20 && code < 0x7F) {
+            return "'" + code + "' (" + hex + ")";
+        }
+        return hex;
+    }
+
+    // Gives an operation type in the four-digit hex form that the switch in parse uses.
+    private static String describeType(int type) {
+        return String.format("0x%04X", type);
     }
 
 }
